The chat input bar always slides its panels in and out at one fixed speed that no host can change. A screen that honours a reduced-motion preference, or one that wants snappier or slower switching, has no way to adjust it. Hosts should be able to set the slide duration, including zero for near-instant switches, and read it back. The current speed stays the default.

Every slide animation in this controller takes its length from `animDuration`, a private final field fixed at 120 milliseconds. That covers the slide-out and slide-in started in `switchPanel` and the slide-in started by `runRevealAnimation`. A swap between two panels runs both animations one after the other, about 240 ms. During that time `animating` is true and `switchPanel` drops every request, including the `NamedValue` that `sendText` routes through it. The fragment that owns this controller builds it in its constructor and calls public methods like `sendText` and `saveInstanceState`, but it has nothing it can call to tune the motion.

The fix I prefer is to turn the constant into a mutable instance field, with the old value kept as a named static default, and to add a public setter and getter. All four animation sites already call `setDuration(animDuration)` at the moment they build their animation. So no other code has to change, and a new value applies from the next animation onward. I also considered a boolean "animations off" switch that skips `startAnimation` entirely. That would mean new branches in `switchPanel` and `runRevealAnimation`, and the `animating` bookkeeping and the `completeShow` / `completeReveal` / `finishHide` callbacks would have to run by hand. A duration of zero gets almost the same result with far less risk. Android's view `Animation` treats a zero duration as finished on its first frame and still reports the end, so the existing end callbacks keep clearing `animating`. That probably holds for the listeners set up by `AnimationHelper` too, but I still have to check it.

Edge cases come next. A negative duration makes no sense for `Animation.setDuration`, which rejects it. I reject it up front with an `IllegalArgumentException` that includes the value and leaves the stored duration untouched, so the failure appears where the caller made the mistake rather than mid-switch. Changing the duration while a slide is running does not affect that slide. Each animation copies the value when it is created, and the queued reveal in `runRevealAnimation` reads the field again when it runs, so a swap could mix the old slide-out length with the new slide-in length. That is harmless and I will say so in the doc comment. I keep the default at 120, so hosts that never call the setter behave exactly as today.

As an example, today a switch from TEXT to AUDIO always takes 120 ms for the slide-out and then 120 ms for the slide-in. After a call with 0, both phases finish on their first animation frames, so `animating` clears almost at once and a quick following `sendText` is far less likely to be dropped. A call with 300 gives 300 ms per phase. A call with -5 throws, and the getter still returns the earlier value, 120 if nothing was set before.

A test should check that the getter returns 120 by default, that it returns a set value such as 0 or 300, and that a negative value throws and leaves the previous value. An instrumented test could also check that a swap with the duration at 0 still ends with `animating` cleared, shown by a second mode switch being accepted straight after the first settles.

@@ -81,9 +81,16 @@
     private ChatInputSourceType currentMode = ChatInputSourceType.TEXT;
 
     /**
-     * Length in milliseconds of every slide-in and slide-out animation.
-     */
-    private final int animDuration = 120;
+     * Default length in milliseconds of the slide-in and slide-out animations.
+     */
+    private static final int DEFAULT_ANIM_DURATION = 120;
+
+    /**
+     * Length in milliseconds of every slide-in and slide-out animation. Each animation reads it
+     * when the animation is created, so a change made through setAnimationDuration applies from
+     * the next animation on.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Set when a slide starts and cleared in completeShow, completeReveal or finishHide. While it
@@ -364,6 +371,27 @@
 
     private @NotNull InputPanelHost getHost() {
         return host;
+    }
+
+    /**
+     * Sets the length of the panel slide animations. Zero makes switches practically instant,
+     * which suits hosts that honour a reduced-motion preference. Animations already running keep
+     * the duration they started with, so one swap may mix the old and the new length.
+     *
+     * @param durationMs duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    /**
+     * @return the length in milliseconds used for the panel slide animations
+     */
+    public int getAnimationDuration() {
+        return animDuration;
     }
 
     /**
